The update check on the personal tab is covered by one long test that walks through three server states in sequence: no server, a newer version and the installed version. A failure in an early step hides the later ones, and the states leak into each other. The steps also only check the visible message. A spurious dialog, a download page started without confirmation, or a stray extra page would all pass. Each state should be its own test that also pins what must not happen. Retrying after a failure should keep its own coverage, and the share and menu rows should be checked to start exactly one page.

The update test clicks the update row with no server running, waits for the network_failed toast, then starts the server, clicks again and checks the dialog. It then stops the server, restarts it with version_code set to 1, clicks a third time and waits for the update_latest toast. Three behaviours share one method, one activity and one toast and dialog history. If the network failure step breaks, the newer version and same version steps never run. The report names only the first step, so the size of the breakage is hidden.

The sharing also muddies what each step proves. The same version step waits for the update_latest toast but says nothing about dialogs. ShadowDialog.getLatestDialog() is already non-null from the earlier step, so "no dialog appeared" could not be checked in that method anyway. In the same way, the failure step only checks that a toast appeared. If the presenter also popped a dialog, or started a page, the test would still pass.

I want one test per server state, each starting from the fresh activity that setUp provides. The failure test clicks update with no server, waits for network_failed, and then asserts that ShadowDialog.getLatestDialog() is null and that no activity was started. The newer version test starts the default server and waits for the dialog. It checks the update_found message with "1.1.0", exactly as now. It then pins that nothing was started before the positive button was pressed, so the download only follows the user's consent.

After the button click and the main looper idle, the dialog should no longer be showing. A button set on an AlertDialog dismisses it through a queued message, and the idle that already exists runs that message. The download intent is read as before, ACTION_VIEW with the 127.0.0.1:8765 apk address. Then the queue must be empty, so exactly one page is opened. The same version test builds GoodsServer.defaultData(), sets version_code to 1 under "version", starts the server with it, and waits for update_latest. With a fresh activity I can now assert that no dialog exists and no page was started.

Losing the old sequence would lose one real piece of coverage: the same activity recovering after a failed check. Nothing about the failure should leave the presenter stuck, and that is worth its own name. So a fourth test fails first with no server, then starts the server, clicks again on the same tab and expects the update_found dialog with "1.1.0". That keeps the old test's first two steps as an explicit retry case rather than an accident of ordering.

Splitting this way rather than keeping one method with more assertions is what the file's own setUp suggests. Its comment already says that tests needing a server start it themselves. Each test here does just that, so the server start sits next to the behaviour it serves. The explicit stopServer() between states goes away, because no test now needs a second server. The old test already ended with its last server still running, so cleanup between tests is probably handled by the shared support class. I do not add a stop of my own, because that might collide with it.

Four tests repeating the click on linear_personal_update and the toast wait would be noisy. I add small private helpers beside openPersonalTab and text. clickUpdate clicks the row. waitForToast takes a string id and waits until the latest toast equals it, the same comparison the lambdas make today. waitForUpdateDialog waits for a dialog, casts it to AlertDialog as now, and asserts it is showing before returning it. The last check adds a little: today the test only knows a dialog object exists, not that it is on screen. The two waiting helpers declare throws Exception, like the test methods that call waitFor, so whatever waitFor throws passes through unchanged.

Consider two inputs. With no server, the current lines pass once the network_failed toast appears, whatever else happens. The new failure test passes only if that toast appears and there is no dialog and no started intent. With the default data, the current lines pass when the message reads update_found with "1.1.0" and the button leads to the apk address. The new test also requires nothing started before the click, the dialog gone after it, and no second intent.

One edge case is whether the check shows a progress dialog while the request runs. If it did, the old waitFor on getLatestDialog() != null could stop on it. The cast and the message assertion would then see the progress text rather than update_found. The current test relies on the first dialog being the update dialog, so a progress dialog is probably not shown, and asserting null in the failure and latest cases should be sound. If that ever changes, these assertions will flag it, which is the point.

The same "exactly one page" concern applies elsewhere in the file. The share test reads the chooser and inspects the ACTION_SEND inside it. A second started activity, such as the raw send intent next to the chooser, would go unnoticed. I add an assertion that the queue is empty after the chooser. The intents are read back in start order from the shadow, so after the only expected intent the next read must return null.

The menu rows loop clicks each row, reads the next intent and checks the action and page_url string. If a row started nothing, intent.getAction() would throw a NullPointerException, which names no row. I assert the intent is non-null first. After the data string check I assert the queue is empty again. Without that, a row that opened two pages would shift every later row's intent by one. The failure would then point at the wrong row, or a duplicate at the end would be missed. The closing check on toOrderPage(30009) stays as it is and keeps its meaning, since each row now leaves the queue empty.

The new assertions need assertFalse and assertNotNull from org.junit.Assert, imported next to the static imports already there. No other imports change: AlertDialog, Looper, JsonObject, GoodsServer, ShadowDialog and ShadowToast are already in use.

The file's header says the update check runs "in three server states" and that started intents are read back in order. I reword it to name the three states and the retry, and to say that each action is checked to start exactly one page. Nothing else in the header or in the setUp comment becomes false. The cache test is untouched: its label and cache directory checks already pin their behaviour.

No production code or shared support is touched, and no assertion is loosened. The update_found, update_latest and network_failed texts, the "1.1.0" version name, the download address and the version_code property are all used as they stand. The newer version test keeps the old button and looper lines and their comment unchanged. Only the surrounding checks are new.

@@ -1,9 +1,10 @@
 /*
  * Drives the personal tab of the index screen in Robolectric and checks what it shows and starts.
  * It covers the version name and picture cache size, cache clearing, the share chooser, the update
- * check against the local goods server in three server states, and the page each menu row opens.
+ * check against the local goods server (no server, a newer version, the installed version, and a
+ * retry after a failure, each in its own test), and the page each menu row opens.
  * Each test clicks the personal tab first, and started intents are read back from the activity's
- * shadow in the order they were started.
+ * shadow in the order they were started. Every action is checked to start exactly one page.
  */
 package com.draretec.shoppingguide.presenter.fragment;
 
@@ -31,6 +32,8 @@
 import goodsserver.GoodsServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,24 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void clickUpdate() {
+        activity.findViewById(R.id.linear_personal_update).performClick();
+    }
+
+    private void waitForToast(int id) throws Exception {
+        waitFor(() -> activity.getString(id).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until the update check has put up a dialog and returns it, checking that it is on screen.
+     */
+    private AlertDialog waitForUpdateDialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -92,33 +113,64 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(activity.getString(R.string.app_name) + " " + activity.getString(R.string.app_download_url),
                 share.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the chooser is started, never the bare send intent next to it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void checkUpdateShowsNewerVersionOrNetworkFailure() throws Exception {
+    public void checkUpdateReportsNetworkFailureWithoutServer() throws Exception {
         openPersonalTab();
-        activity.findViewById(R.id.linear_personal_update).performClick();
-        waitFor(() -> activity.getString(R.string.network_failed).equals(ShadowToast.getTextOfLatestToast()));
+        clickUpdate();
+        waitForToast(R.string.network_failed);
+        // No server answered, so neither a dialog nor a download page may appear.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void checkUpdateOffersNewerVersionAndOpensDownload() throws Exception {
+        openPersonalTab();
         startServer();
-        activity.findViewById(R.id.linear_personal_update).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        clickUpdate();
+        AlertDialog dialog = waitForUpdateDialog();
         assertEquals(activity.getString(R.string.update_found, "1.1.0"), shadowOf(dialog).getMessage().toString());
+        // Nothing is downloaded until the user accepts the offer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs queued main-looper work so the intent from the button click has been started before
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         Intent download = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://127.0.0.1:8765/download/shoppingguide.apk", download.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        stopServer();
+    @Test
+    public void checkUpdateReportsLatestWhenVersionCodeMatches() throws Exception {
+        openPersonalTab();
+        // A server whose version code equals the installed one has nothing newer to offer.
         JsonObject sameVersion = GoodsServer.defaultData();
         sameVersion.getAsJsonObject("version").addProperty("version_code", 1);
         startServer(sameVersion);
-        activity.findViewById(R.id.linear_personal_update).performClick();
-        waitFor(() -> activity.getString(R.string.update_latest).equals(ShadowToast.getTextOfLatestToast()));
+        clickUpdate();
+        waitForToast(R.string.update_latest);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void checkUpdateRetriesAfterNetworkFailure() throws Exception {
+        openPersonalTab();
+        clickUpdate();
+        waitForToast(R.string.network_failed);
+
+        // The same tab checks again once the server is up; the failure leaves nothing stuck.
+        startServer();
+        clickUpdate();
+        AlertDialog dialog = waitForUpdateDialog();
+        assertEquals(activity.getString(R.string.update_found, "1.1.0"), shadowOf(dialog).getMessage().toString());
     }
 
     @Test
@@ -132,8 +184,11 @@
         for (int[] row : rows) {
             activity.findViewById(row[0]).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(intent);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(activity.getString(row[1]), intent.getDataString());
+            // Each row opens exactly one page, so later rows are not read against shifted intents.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         new PersonalPresenterImpl((com.draretec.shoppingguide.ui.fragment.index.IndexPersonalFragment) activity
                 .getSupportFragmentManager().getFragments().get(1)).toOrderPage(30009);
